Preparing a multi-page web page for A4 printing holds every rendered page and every finished sheet in memory at once. It also writes the sheet images and builds the final PDF on the main thread, so long pages can freeze the screen or exhaust memory. Memory use should stay roughly level however many pages there are, and the main thread should only open the print screen and hide the loading. Leaving the website screen midway should stop the work, and the print screen should then no longer open. Page order and sheet layout must stay the same.

The work sits in onDealPrintContent, which takes the converted document and turns it into a second PDF with two pages side by side per sheet. Today it splits that work badly between two threads. The io side loops over all pages, calls getPage for each one and collects the results in one list. Only when the last page is rendered does it emit that list to the main thread.

The main-thread subscriber then does the heavy part. It passes the whole list to dealTwoBitmap, which scales and draws every page, then compresses each sheet to JPEG, and on the last sheet it calls imagesToPdf. All of that happens between two frames of the user interface, so the screen cannot respond and any loading animation stalls for as long as the document takes.

Memory follows the same shape. Take a ten-page document: the list holds ten page bitmaps, dealTwoBitmap adds five sheets to its result, and after the fifth it allocates a sixth sheet that nothing ever draws on, because the replacement is created unconditionally. That makes sixteen full bitmaps alive together, plus the scaled halves waiting for the collector. Nothing is recycled anywhere on this path, and the total grows with the page count.

The layout rule itself needs only two neighbouring pages at a time. An even index goes to the left edge, an odd one starts at the scaled width, and a sheet closes after each odd index or after the last source. So I can render two pages, build their sheet, write it, free it and move on. For the same ten pages, at most two page bitmaps, one scaled half and one sheet are then in use at a time.

I keep dealTwoBitmap as the single place that knows the layout and feed it lists of one or two pages, instead of writing a separate streaming composer. Because the outer loop advances by two from zero, the index inside a pair has the same parity as the page number in the document. The left and right decisions therefore come out as they do now without passing an offset around.

Three pages show this. At present the closing condition is met at index 1 and index 2, giving two sheets, the second with only its left half filled. Under the new loop the first round holds pages 0 and 1 and closes at its index 1, and the second round holds page 2 alone and closes at once because it is the last source. That is again two sheets, with page 2 on the left, and the paths are joined in the same order. With a single page there is one sheet both before and after, only without the spare allocation.

The isCurPage flag deserves the same check, even though it takes a different branch of the condition. With it set, each source closes its own sheet, and an odd page still sits on the right. In pairs, three pages still yield three sheets placed left, right and left. The sheet after the first of a pair still needs a fresh bitmap, so I make the replacement conditional on another source following, not on the flag.

One assumption needs care. The sheet size is taken from the first bitmap in the list, which today means page 0 for the whole document and will mean the first page of each pair. Every page is rendered with the same width argument, and the rendered size probably depends on nothing else, so the sheets should all match. It still has to be confirmed that getPage never sizes a bitmap from the individual page.

Recycling must respect that order as well. The size is read before the loop, so freeing a source right after it is drawn is safe, and the scaled copy can go at the same moment. If scaling returns the source itself, recycling it twice is harmless. The sheet can be freed after saveBitmap returns, since the present code already relies on the image being complete by then: it builds the PDF from those paths immediately afterwards. I also state in the method's comment that its inputs are consumed.

With the sheets written on the io thread, PDF creation belongs there too, and the only thing worth handing to the main thread is the finished file. The subscriber then just launches the print screen, and the completion handler hides the loading, in the same order as today. A document with no pages emits nothing and simply completes, so the loading is still dismissed. What I still have to check is that the PDF maker and the file helpers do not expect the main thread, which seems unlikely given what they do.

The failure path gets more honest as a side effect. Now a rendering exception is followed by emitter.onNext(null), which RxJava turns into a NullPointerException, and that substitute is what reaches the error consumer. Passing the real exception to onError gives the same visible result, a stack trace and a hidden loading, but with the actual cause. A failure while writing a sheet takes the same route.

Working pair by pair also makes it practical to stop. The returned Disposable is currently dropped, hence the CheckResult suppression, so a conversion outlives the screen and can still open the print activity after the user has left. I collect the subscriptions in a CompositeDisposable and dispose it in onDestroy. A composite suits this better than a single field because a second conversion cannot overwrite the handle of the first, and one added after disposal is cancelled straight away. The io loop checks isDisposed before each pair and again before building the PDF.

Cancelling has two consequences to handle. Disposing can interrupt the io thread, and an exception thrown at that point must not go to onError on a disposed emitter, because RxJava would route it to its global error hook and could bring the app down. So in that state I only print it. The other is that a screen recreated during a conversion drops that conversion, and the user has to start it again. I accept that, since the result would belong to a screen that no longer exists.

A test should pin down the sheet count and placement for zero, one, two and three pages, and for three pages with isCurPage set. It should check that the joined paths follow page order and that the sheet writes happen off the main thread. It should also dispose the work between pairs and confirm that no file is emitted and no further page is rendered, and make a write fail to see the loading hidden once and no launch.

@@ -10,7 +10,6 @@
  */
 package com.welmelio.peripage.mvp.presenter.wrong;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -91,6 +91,12 @@
      */
     private MuPdfCore mMuPDFCore;
 
+    /**
+     * Holds the running conversions of onDealPrintContent. onDestroy disposes it, which stops them
+     * and also cancels any conversion added later.
+     */
+    private final CompositeDisposable mPrintDisposables = new CompositeDisposable();
+
     public WebsitePrintPresenter(WebRequestModel model, WebsitePrintView rootView) {
         super(model, rootView);
     }
@@ -102,7 +108,7 @@
      * Even indices go to the left edge and odd ones start at the scaled width. With isCurPage
      * every source gets its own sheet; otherwise a sheet closes after each odd index and after the
      * last, so 3 sources give 2 sheets, the second filled only on the left. A null or empty list
-     * returns null.
+     * returns null. Every source is recycled once it is drawn, so callers must not use it again.
      */
     private List<Bitmap> dealTwoBitmap(boolean isCurPage, List<Bitmap> bmpList) {
         List<Bitmap> resultList = null;
@@ -130,14 +136,18 @@
                 // than the sheet ends flush with the bottom edge.
                 canvas.drawBitmap(cuttingBitmap, i % 2 == 0 ? 0 : cuttingBitmap.getWidth(),
                         Math.abs(output.getHeight() - cuttingBitmap.getHeight()), null);
+                cuttingBitmap.recycle();
+                bitmap.recycle();
                 // 两张拼成一页，最后一张单独成页
                 if (isCurPage || i % 2 != 0 || i == sourceBitmaps.size() - 1) {
-                    // A fresh white bitmap and canvas replace the stored sheet at once, so later
-                    // halves never draw onto a sheet already in the result list.
                     resultList.add(output);
-                    output = Bitmap.createBitmap(outPutWidth, outPutHeight, Bitmap.Config.ARGB_8888);
-                    canvas = new Canvas(output);
-                    canvas.drawColor(Color.WHITE);
+                    // While sources remain, a fresh white bitmap and canvas replace the stored
+                    // sheet, so later halves never draw onto a sheet already in the result list.
+                    if (i < sourceBitmaps.size() - 1) {
+                        output = Bitmap.createBitmap(outPutWidth, outPutHeight, Bitmap.Config.ARGB_8888);
+                        canvas = new Canvas(output);
+                        canvas.drawColor(Color.WHITE);
+                    }
 
                 }
             }
@@ -217,73 +227,63 @@
     /**
      * 异步处理打印内容
      */
-    @SuppressLint("CheckResult")
     private void onDealPrintContent(Context context, boolean isCurPage, int width) {
 
-        // Page rendering runs on an io thread, and the rest runs in the subscriber on the main
-        // thread: pairing, file writes, PDF creation and the launch. The returned Disposable is
-        // not kept, which is why CheckResult is suppressed.
-        Observable.create((ObservableOnSubscribe<List<Bitmap>>) emitter -> {
+        // Rendering, pairing, file writes and PDF creation all run on an io thread. The main
+        // thread only receives the finished PDF, opens the print screen and hides the loading.
+        mPrintDisposables.add(Observable.create((ObservableOnSubscribe<File>) emitter -> {
             try {
                 // mMuPDFCore must already hold the converted document; webViewToPdf assigns it
                 // immediately before calling this method.
                 int countPages = mMuPDFCore.getPageCount();
                 Logger.debug("countPages = " + countPages);
-                List<Bitmap> bitmapList = new ArrayList<>();
-                for (int i = 0; i < countPages; i++) {
-                    Bitmap bitmap = getPage(i, width);
-                    bitmapList.add(bitmap);
+                // Paths are joined with commas in page order, the list format passed to
+                // imagesToPdf.
+                StringBuilder tempPaths = new StringBuilder();
+                // Only two pages are held at a time. Stepping by two from zero keeps the parity of
+                // each index, so dealTwoBitmap puts every page on the same side as in one long list.
+                for (int i = 0; i < countPages && !emitter.isDisposed(); i += 2) {
+                    List<Bitmap> bitmapList = new ArrayList<>();
+                    bitmapList.add(getPage(i, width));
+                    if (i + 1 < countPages) {
+                        bitmapList.add(getPage(i + 1, width));
+                    }
+                    for (Bitmap bitmap : dealTwoBitmap(isCurPage, bitmapList)) {//每一页都转图片
+                        // Each sheet is compressed as JPEG into a file obtained from
+                        // createTemporaryPngFile.
+                        File bitmapTemporaryFile = FileUtil.createTemporaryPngFile();
+                        BitmapUtils.saveBitmap(bitmap, bitmapTemporaryFile, Bitmap.CompressFormat.JPEG);
+                        bitmap.recycle();
+                        if (!TextUtils.isEmpty(tempPaths)) {
+                            tempPaths.append(",");
+                        }
+                        tempPaths.append(bitmapTemporaryFile.getPath());
+                    }
                 }
-                emitter.onNext(bitmapList);
+                // A document without pages emits nothing and only completes.
+                if (!TextUtils.isEmpty(tempPaths) && !emitter.isDisposed()) {//转pdf
+                    File pdfFile = FileUtil.createTempPdfFile();
+                    PdfMaker.getInstance().imagesToPdf(pdfFile.getPath(), tempPaths.toString());
+                    emitter.onNext(pdfFile);
+                }
+                emitter.onComplete();
             } catch (Exception e) {
-                // RxJava 2 does not deliver null items, so the create emitter turns this null into
-                // a NullPointerException error, and the error consumer below hides the loading.
-                emitter.onNext(null);
-                e.printStackTrace();
+                // Disposing may interrupt this thread. RxJava sends an error raised after that to
+                // its global handler, so it is only printed here.
+                if (emitter.isDisposed()) {
+                    e.printStackTrace();
+                } else {
+                    emitter.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmaps -> {
-                    Logger.debug(bitmaps == null ? "list is null" : "list size is " + bitmaps.size());
-                    // Paths are joined with commas in page order, the list format passed to
-                    // imagesToPdf.
-                    String tempPaths = "";
-                    if (bitmaps != null && bitmaps.size() > 0) {
-                        // Always called with a non-empty list here, so the result is non-null.
-                        // isCurPage is false on the only call path shown, which pairs pages two
-                        // per sheet.
-                        List<Bitmap> bitmapForPdf = dealTwoBitmap(isCurPage, bitmaps);
-                        for (int i = 0; i < bitmapForPdf.size(); i++) {//每一页都转图片
-                            Bitmap bitmap = bitmapForPdf.get(i);
-                            File bitmapTemporaryFile = FileUtil.createTemporaryPngFile();
-                            if (TextUtils.isEmpty(tempPaths)) {
-                                tempPaths = bitmapTemporaryFile.getPath();
-                            } else {
-                                tempPaths += "," + bitmapTemporaryFile.getPath();
-                            }
-                            // Each sheet is compressed as JPEG into a file obtained from
-                            // createTemporaryPngFile.
-                            BitmapUtils.saveBitmap(bitmap, bitmapTemporaryFile, Bitmap.CompressFormat.JPEG);
-                            // The PDF is built and the print screen launched only after the last
-                            // sheet's image is written. This branch, the empty branch and the
-                            // error consumer each end with hideLoading.
-                            if (i == bitmapForPdf.size() - 1) {//转pdf
-                                File pdfFile = FileUtil.createTempPdfFile();
-                                PdfMaker.getInstance().imagesToPdf(pdfFile.getPath(),
-                                        tempPaths);
-                                A4WebPrintActivity.launch(context, 1,
-                                        "\u7f51\u9875\u6253\u5370", "pdf", "", 1, pdfFile.getPath(),
-                                        "A4_\u6587\u6863\u6253\u5370-A4_\u6253\u5370", true, true);
-                                mRootView.hideLoading();
-                            }
-                        }
-                    } else {
-                        mRootView.hideLoading();
-                    }
-                }, throwable -> {
+                .subscribe(pdfFile -> A4WebPrintActivity.launch(context, 1,
+                        "\u7f51\u9875\u6253\u5370", "pdf", "", 1, pdfFile.getPath(),
+                        "A4_\u6587\u6863\u6253\u5370-A4_\u6253\u5370", true, true), throwable -> {
                     throwable.printStackTrace();
                     mRootView.hideLoading();
-                });
+                }, () -> mRootView.hideLoading()));
     }
 
     /**
@@ -484,8 +484,10 @@
 
     @Override
     public void onDestroy() {
-        // The base presenter's teardown runs first, then the four injected references are dropped.
+        // The base presenter's teardown runs first, then running PDF conversions are stopped and
+        // the four injected references are dropped.
         super.onDestroy();
+        mPrintDisposables.dispose();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
